Today a single malformed entry in a page of shared images throws away the whole page. If any `shareList` item is not an object or fails to map, the exception reaches the catch-all and the caller gets null, even though the other entries were fine.

Wanted: readable entries still come back, and unreadable ones are skipped. A page that lost entries should not be cached, so the next load asks the server again. A page in which every entry fails should still give null as it does now. Empty and missing lists keep their current results.

Right now `parseShareImages` reads `pagesCount`, fetches `shareList`, and loops over every index. For each one it calls `shareList.getJsonObject(i)` and passes the result to `ProtoMapper.toImageDetails`. The loop sits inside one try block whose catch prints the stack trace and falls through to `return null`. So the page lives or dies as a unit. One odd entry loses everything: a number or string where an object should be, or an object the mapper rejects. `getJsonObject` probably throws or returns null for a non-object, and the mapper then fails on it. Either way it is one bad entry out of many, and the user sees no images at all for that page.

That is the wrong granularity for this request. Its whole job is to turn a server page into a list of images. The page count and the valid entries carry real value even when one entry is broken. I want failures in the per-entry mapping contained to that entry. Failures in the page structure itself should keep today's behaviour: data that is not an object, or a `pagesCount` that cannot be read.

I move the work for one entry into a private static helper, `addShareItem`. It takes the list, the array and an index, and returns whether an image was added. Inside it, `getJsonObject` and the mapping call each get their own try. A null object counts as a failure without any exception. When the mapper throws, `addShareImage` is never reached, so a failed entry leaves the list as it was. The loop in `parseShareImages` then only counts the skipped entries. I prefer a helper over a nested try inside the loop. The loop stays readable, and the "skip this one" rule sits in one place.

I did consider a simpler route: wrap only the body of the existing loop in a try and carry on. But the result of a partial page also has to differ at the cache. Today a successful parse always calls `saveToCache`. If I cached a page with holes in it, the holes would be served from the cache on later loads, and the server would never be asked again. So caching happens only when nothing was skipped. A page that lost entries is returned to the caller for display but not stored. The next request for the same type, trend, time and page goes to the network. That decision needs the skip count, which is why the loop tracks one.

There is one more case to settle. If every entry fails, the parsed list is empty. That looks exactly like a genuinely empty page, but it means something different. Returning it would hand the caller an empty result where today it gets null, and it would hide a broken reply. So when `len` is greater than zero and `skipped` equals `len`, the method returns null without caching, as before. A present but empty `shareList` still has `len` of zero and no skips, so it is returned and cached just as today. A missing `shareList` still skips the whole block and ends at `return null`.

Here are some examples. Take a reply with `pagesCount` 5 and a `shareList` of three entries where the second is the number 7. Today the second iteration fails and the method returns null, with nothing cached. With the change, the list has `pagesCount` 5 and two images, it is returned, and `saveToCache` is not called. Now take a reply whose three entries are all malformed. Today the result is null. With the change, `skipped` reaches 3, which equals `len`, so the result is still null and still uncached. A reply with `shareList` set to an empty array gives a cached list with no images under both versions.

Two comments become false and need mending. The file header says one image per `shareList` entry. It should now say readable entries, and mention the skip and no-cache rule. The comment above the list creation claims every failure path returns null rather than the partly filled object. That no longer holds when some entries are skipped. It should now say that only failures outside the per-entry mapping return null. The comment about empty and missing `shareList` stays true, and I extend it to cover the partial case.

Nothing changes in `buildRequest` or `loadFromCache`, nor in the parameters sent or the stored format. The cached value is still the same `ShareImageList` type, only written less often. The loader that constructs this request keeps compiling, and it gets the same result type. The only difference it can notice is a non-null list where a malformed page used to yield null.

A test should pin down several cases. One bad entry among good ones yields the good images in their original order and no cache write. A fully valid page is cached. An all-bad page returns null. An empty array is returned and cached. A missing `shareList` returns null. A null or non-object data value still returns null through the outer catch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of shared images. buildRequest sends type, trend, time and page from the first
  * four filters. parseResponse turns the reply into a ShareImageList with a page count and one
- * image per shareList entry, and loadFromCache reads a stored ShareImageList.
+ * image per readable shareList entry; entries that cannot be read are skipped, and a page that
+ * lost any entry is returned but not cached. loadFromCache reads a stored ShareImageList.
  */
 package me.beldavia.api.request;
 
@@ -46,8 +47,8 @@
     }
 
     private static ShareImageListProto.ShareImageList parseShareImages(ApiResponse response, String domain, String... filters) {
-        // The list is created before the try, yet every failure path returns null rather than this
-        // partly filled object.
+        // The list is created before the try; a failure outside the per-entry mapping still returns
+        // null rather than this partly filled object.
         ShareImageListProto.ShareImageList list = new ShareImageListProto.ShareImageList();
         try {
             JsonObject jsonObj = (JsonObject) response.getData();
@@ -58,15 +59,25 @@
             list.setPagesCount(pageCount);
             JsonArray shareList = jsonObj.getJsonArray("shareList");
             // A present but empty shareList still returns and caches a list with no images; a
-            // missing one returns null even though pagesCount was read.
+            // missing one returns null even though pagesCount was read. A list whose entries all
+            // fail to map also returns null.
             if (shareList != null) {
                 int len = shareList.length();
+                int skipped = 0;
                 for (int i = 0; i < len; i++) {
-                    JsonObject shareItem = shareList.getJsonObject(i);
-                    list.addShareImage(ProtoMapper.toImageDetails(shareItem));
+                    if (!addShareItem(list, shareList, i)) {
+                        skipped++;
+                    }
                 }
 
-                saveToCache(response, list, domain, filters);
+                if (len > 0 && skipped == len) {
+                    return null;
+                }
+                // A page with unreadable entries is still returned so the caller can show what was
+                // understood, but it is not cached, so the next load asks the server again.
+                if (skipped == 0) {
+                    saveToCache(response, list, domain, filters);
+                }
                 return list;
             }
         } catch (Exception e) {
@@ -74,4 +85,28 @@
         }
         return null;
     }
+
+    /**
+     * Maps one shareList entry onto the list. Returns false, leaving the list untouched, when the
+     * entry is not an object or cannot be mapped, so one malformed entry does not discard the page.
+     */
+    private static boolean addShareItem(ShareImageListProto.ShareImageList list, JsonArray shareList, int index) {
+        JsonObject shareItem;
+        try {
+            shareItem = shareList.getJsonObject(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (shareItem == null) {
+            return false;
+        }
+        try {
+            list.addShareImage(ProtoMapper.toImageDetails(shareItem));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
